Recorded clips ignore the rest of the phone's audio. A clip talks over an incoming call, keeps going through the speaker when headphones are unplugged, and starts even if audio focus is refused. Calling stop, or a file that will not play, leaves other apps' sound held back, and the broken file still looks as if it is playing.

Clips should pause and resume around short interruptions, go quieter under brief sounds, and stop on permanent focus loss or unplugged headphones. A refused or unplayable clip should return to idle with a short message. Focus must be given back whenever a clip ends, including on a switch to another.

The class asks for audio focus before it plays, but it never acts on the answer or on anything that follows. The body of onAudioFocusChange in focusListener is empty, so every notice the system sends is dropped. requestAudioFocus sets hasAudioFocus to true whatever requestAudioFocus on the AudioManager returns, and startPlayback carries on either way. In effect the class takes focus from others and never yields it.

Giving focus back is just as patchy. onCompletion calls abandonAudioFocus, and so does the branch of play that handles a second tap on the same icon, straight after its own call to stop. stop itself does not. The recommendation screens call stop directly on the shared instance, so leaving one of them in the middle of a clip keeps focus held with nothing playing, and a music app that paused for us probably stays paused.

The third gap is the empty catch around setDataSource, prepare and start. By the time an exception lands there, the playing icon is already set, the source is in state 2 and focus has been requested. Nothing undoes any of that, so a damaged file leaves an icon that claims to play and a focus hold with no sound behind it.

I want one rule to cover all of this: focus, the pause flag and the headphone listener live exactly as long as the clip does. I put their release in a single helper, releaseInterruptionHandling, and call it from both stop and onCompletion. The alternative is to add abandonAudioFocus after each external call to stop, as play does today, but then every new caller has to remember it. With the release inside stop, the extra call in play becomes redundant and goes.

For the focus notices, a transient loss pauses the player, a duckable loss lowers its volume to 0.2, a gain restores full volume and resumes, and a permanent loss calls stop. I considered stopping on every kind of loss, which needs no pause flag, but then a short interruption sends the listener back to the start of the clip. Resuming is what the transient notice is for.

Take a 20 second clip interrupted by a call after 5 seconds. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT reaches an empty method and the clip runs on to the end under the call. Under the new lines the player pauses at about 5 seconds, pausedByFocusLoss becomes true and the icon animation freezes. When AUDIOFOCUS_GAIN arrives the flag goes back to false, the clip continues from about 5 seconds and the icon moves again.

I keep the source in state 2 while it is paused. The values this class hands to setPlayState are 0, 1 and 2, and other code probably switches on them to choose an icon, so a fourth value could draw something odd in a list row. The clip is still the current one, and a frozen playing icon says that well enough without asking callers for another resource through setIconResources.

The pause does affect the tap test in play. It relies on mediaPlayer.isPlaying(), which is false for a paused player, so a tap on a held clip would fall into the other branch and download it again. The condition therefore also accepts pausedByFocusLoss, and the tap stops the clip. While a download is running both values are false, so a repeat tap during loading still restarts the download as it does now.

Only a running player may be paused. pauseForFocusLoss checks isPlaying first, which covers a clip that has just finished but whose completion callback is still queued, and a second transient loss while already paused. In both cases the method does nothing. The listener also returns at once when hasAudioFocus is false, so a notice queued before the release cannot pause or stop a clip chosen afterwards.

Volume needs some care because the MediaPlayer is reused. A clip can be stopped while it is ducked, and I do not want to depend on reset restoring the level, since it probably does not. startPlayback sets full volume explicitly before prepare. Resuming also restores it before looking at the pause flag, because a duckable loss lowers the volume without ever setting that flag.

Unplugged headphones are not a focus event, so they need the ACTION_AUDIO_BECOMING_NOISY broadcast. I register the receiver once start has succeeded and unregister it in the shared release. It stays registered during a pause on purpose: if the headset comes out during a call, the clip must not resume through the speaker afterwards. Stopping suits this better than pausing, as no later event would say when to go on. The registration flag keeps unregisterReceiver from being called for a receiver that was never registered, which would throw.

A refused request now ends in a toast and stop, so the icon returns to idle. The damaged file follows the same route. Today it ends with state 2, the playing icon and hasAudioFocus true. With the change state 2 is followed at once by state 0, the idle icon comes back, focus is released and a message appears. I leave the icon and state order before start as it is, since all of this happens in one pass on the main thread and the brief playing icon should not reach the screen. If there is no AudioManager at all, playback goes ahead as it does now, because there is nobody to ask.

One consequence is worth accepting knowingly. play calls stop before loading another clip, so focus now goes back during that download and is requested again when the file arrives. Background music may return for a moment between two clips. That matches the first clip, which also holds no focus while it loads, and it means no focus notice can reach a clip that has no prepared player yet.

Tests should drive the listener directly. A transient loss and then a gain must leave the clip playing with the source in state 2 throughout, and a tap between them must end in state 0 without a new download. A permanent loss, a headphone broadcast, a direct call to stop and an unreadable file must each end in state 0 with focus abandoned once and no receiver registered. A refused request must never reach start, and a clip played after a ducked one was stopped must begin at full volume.

@@ -4,13 +4,19 @@
  * null arguments and stops the clip if the same view and URL are playing. Otherwise it stops the
  * previous clip, stores the view, URL and source, shows the loading icon with state 1, and
  * downloads. Callbacks are posted to the main looper, where startPlayback requests focus, shows
- * the playing icon, sets state 2 and starts the player. stop and onCompletion restore the idle
- * icon and state 0.
+ * the playing icon, sets state 2 and starts the player. A refused focus request or a file that
+ * cannot be played ends the clip with a toast instead. While a clip plays, a transient focus loss
+ * pauses it and a duckable one lowers its volume until focus returns; a permanent loss or
+ * unplugged headphones stop it. stop and onCompletion restore the idle icon and state 0, and
+ * give focus back.
  */
 package com.kk.component.audiorecord;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
@@ -37,14 +43,57 @@
 	private Context context;
 	private AudioSource audioSource;
 	private AudioManager audioManager;
-	/**
-	 * Set after every focus request, regardless of the result; it guards abandonAudioFocus.
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Used while another app plays a brief sound over the clip.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	/**
+	 * True from a granted focus request until focus is given back; it guards abandonAudioFocus.
 	 */
 	private boolean hasAudioFocus = false;
+	/**
+	 * True while a transient focus loss holds the clip. The source stays in state 2 meanwhile,
+	 * because the clip is still the current one.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private boolean noisyReceiverRegistered = false;
 
 	private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			// A change that was queued before focus was given back must not touch a later clip.
+			if (!hasAudioFocus) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Told when the sound is about to move to the speaker, as when headphones are unplugged.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noisyReceiverRegistered) {
+				stop();
+			}
 		}
 	};
 
@@ -92,7 +141,7 @@
 		imageView = null;
 		audioUrl = null;
 		audioSource = null;
-		abandonAudioFocus();
+		releaseInterruptionHandling();
 
 	}
 
@@ -115,7 +164,7 @@
 	}
 
 	/**
-	 * 同一图标正在播放同一音频时停止播放，否则下载并播放
+	 * 同一图标正在播放同一音频（包括被临时打断而暂停）时停止播放，否则下载并播放
 	 */
 	public void play(ImageView imageView, final AudioSource source) {
 		if (source == null || imageView == null) {
@@ -124,16 +173,16 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		// isPlaying is false while downloading, so a repeat tap during loading restarts the
-		// download rather than stopping it.
-		if (this.imageView == imageView && source.getAudioUrl().equals(this.audioUrl) && mediaPlayer.isPlaying()) {
+		// isPlaying and pausedByFocusLoss are both false while downloading, so a repeat tap during
+		// loading restarts the download rather than stopping it. A clip held by a focus loss
+		// counts as playing, so a tap on it stops it.
+		if (this.imageView == imageView && source.getAudioUrl().equals(this.audioUrl)
+				&& (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
 			stop();
-			abandonAudioFocus();
-
 		} else {
 			// Stopping first restores the previous view and source to idle, cancels their
-			// download, resets the player and drops queued posts, all before the fields are
-			// overwritten.
+			// download, resets the player, drops queued posts and gives focus back, all before
+			// the fields are overwritten.
 			stop();
 			this.audioUrl = source.getAudioUrl();
 			this.imageView = imageView;
@@ -191,7 +240,7 @@
 	}
 
 	/**
-	 * 停止音频播放
+	 * 停止音频播放，并归还音频焦点
 	 */
 	public void stop() {
 		if (imageView != null) {
@@ -213,6 +262,8 @@
 		// Removing queued posts here means a download result that was already posted cannot start
 		// playback after stop.
 		handler.removeCallbacksAndMessages(null);
+		// The player is silent by now, so other apps do not resume on top of the clip.
+		releaseInterruptionHandling();
 		imageView = null;
 		audioUrl = null;
 		audioSource = null;
@@ -229,11 +280,14 @@
 		if (imageView == null || audioSource == null) {
 			return;
 		}
-		requestAudioFocus();
+		if (!requestAudioFocus()) {
+			// Refused, for example, while a phone call is going on.
+			Toast.makeText(context, "暂时无法播放", Toast.LENGTH_SHORT).show();
+			stop();
+			return;
+		}
 		imageView.setImageResource(playingIconRes);
-		if (imageView.getDrawable() != null && imageView.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) imageView.getDrawable()).start();
-		}
+		setIconAnimationRunning(true);
 		audioSource.setPlayState(2);
 		imageView.setAnimation(null);
 
@@ -244,14 +298,66 @@
 		mediaPlayer.setOnCompletionListener(this);
 		try {
 			mediaPlayer.setDataSource(file.getAbsolutePath());
+			// The previous clip may have been stopped while its volume was lowered.
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			registerNoisyReceiver();
 		} catch (Exception e) {
-
-		}
-	}
-
-	private void requestAudioFocus() {
+			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			stop();
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		// Not playing means already paused, or finished with onCompletion still to come.
+		if (!mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		pausedByFocusLoss = true;
+		setIconAnimationRunning(false);
+	}
+
+	private void resumeAfterFocusLoss() {
+		// A duckable loss lowers the volume without pausing, so this comes before the check.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		mediaPlayer.start();
+		setIconAnimationRunning(true);
+	}
+
+	/**
+	 * Does nothing when the icon set by the caller is not a frame animation.
+	 */
+	private void setIconAnimationRunning(boolean running) {
+		if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable icon = (AnimationDrawable) imageView.getDrawable();
+		if (running) {
+			icon.start();
+		} else {
+			icon.stop();
+		}
+	}
+
+	/**
+	 * Every way a clip can end comes through here, so nothing is held while no clip plays.
+	 */
+	private void releaseInterruptionHandling() {
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Returns false only when the system refuses focus.
+	 */
+	private boolean requestAudioFocus() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
 		}
@@ -259,8 +365,24 @@
 			LogUtils.log("sleep_download", "requestAudioFocus");
 			int audioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			hasAudioFocus = true;
+			hasAudioFocus = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			LogUtils.log("sleep_download", "audioFocus :" + audioFocus);
+			return hasAudioFocus;
+		}
+		return true;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			context.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
